The board reports that a redeal is possible whenever the game record still allows another pass through the stock. It does not look at the cards themselves. It answers yes while the stock still holds cards to deal. It also answers yes when the stock and the waste are both empty, so there is nothing to turn back. Either way a caller that trusts the answer can use up a pass for nothing.

A redeal should be reported as possible only when the stock is used up, the waste holds cards, and the record allows another pass.

Today `canRedeal` asks one question. It fetches the `GameState` from the screen and returns true when that record exists and its `pileSize` is above 1. The method's comment ties it to `GameState.consumeCut`, so a caller that gets true probably goes on to spend one of the limited passes.

The record knows how many passes remain. It does not know what the stock and the waste hold right now, and the board is the place that owns both areas. So the board is where that state has to be checked, and at the moment it never is.

A redeal turns the waste back into the stock. It only makes sense when two things hold: the stock has nothing left to deal, and the waste has at least one card to turn back. Two wrong answers follow from the current lines.

First, with cards still in the stock, the method says true as long as passes remain. A caller that branches on it could turn the waste over in the middle of a pass. It could also show the redeal as available when a plain deal is what should happen.

Second, the stock and the waste can both be empty. That happens once every remaining card has gone to the tableau or the foundations. The method still says true, and a pass is consumed for a redeal that moves nothing.

The stock and the waste each keep their cards in list 0 of their area. I know this from the tests: one reads `getArea(1).getCardList(0).size()` for the stock, and another reads `getArea(4).getCardList(0).isEmpty()` for the waste. So both extra conditions can be read from the areas with methods that already exist on them. I keep the record check exactly as it is: the null case and the `pileSize > 1` bound stay untouched. The two card checks come first and return false early, before the state is even fetched.

To reach the two areas I could index `areas[1]` and `areas[4]`, the way `isFinished` reaches the foundations through `areas[2]`. But the constructor already creates the stock and the waste as typed locals. Turning those two locals into final fields costs almost nothing. It also keeps the redeal check from depending on which slot each area's `getAreaId` picks.

The constructor keeps its creation order: stock, foundations, tableau, waste. The only difference is that the stock and the waste are assigned to fields instead of locals. The later lines that register, place and size them, and the `setStateListener(stock)` call, resolve to those fields. They therefore behave as before. Java's definite-assignment rules are satisfied, because both fields are assigned before their first read.

I leave the comment on `setStateListener` alone: it describes when the stock shows its refresh panel, not when a redeal is allowed. The doc comment on `canRedeal` does change, because it now states all three conditions rather than only the record.

Some examples, all with `pileSize` at 3. With 0 cards in the stock and 10 in the waste, the old method gives true and so does the new one. With 5 cards in the stock and 10 in the waste, the old gives true and the new gives false. With 0 in the stock and 0 in the waste, the old gives true and the new gives false. With `pileSize` at 1, or no record at all, both give false whatever the piles hold.

Among the other edge cases, a cleared board has empty piles everywhere, so it now reports no redeal even while passes remain. That is right: nothing can be turned back. The new checks never touch the record, so a missing record still gives false.

Callers use `getArea` and `isFinished`, and neither changes. No public name is added or renamed; the two new members are private fields.

A test should pin down four cases. With the record allowing passes and cards left in the stock, `canRedeal` is false. After dealing the stock out into the waste, it becomes true. After moving every waste card elsewhere with the stock still empty, it is false again. Finally, with the piles in the right state but `pileSize` at 1, it stays false.

@@ -15,13 +15,16 @@
 
     final GameScreen screen;
     private final BaseArea[] areas = new BaseArea[5];
+    /** The stock and the waste, kept for the redeal check. */
+    private final SwitchPanel stock;
+    private final PageStack waste;
 
     public Board(GameScreen screen) {
         this.screen = screen;
-        SwitchPanel stock = new SwitchPanel(this);
+        stock = new SwitchPanel(this);
         MeldArea foundations = new MeldArea(this);
         TableauLayout tableau = new TableauLayout(this);
-        PageStack waste = new PageStack(this);
+        waste = new PageStack(this);
         areas[stock.getAreaId()] = stock;
         areas[foundations.getAreaId()] = foundations;
         areas[tableau.getAreaId()] = tableau;
@@ -66,8 +69,20 @@
         return true;
     }
 
-    /** True while the record allows another pass through the stock (GameState.consumeCut). */
+    /**
+     * True when a pass through the stock is both possible and allowed: the stock has no card
+     * left to deal, the waste holds cards to turn back, and the record allows another pass
+     * (GameState.consumeCut).
+     */
     public boolean canRedeal() {
+        if (!stock.getCardList(0).isEmpty()) {
+            // Cards are still to be dealt; turning the waste over now would waste a pass.
+            return false;
+        }
+        if (waste.getCardList(0).isEmpty()) {
+            // Nothing to turn back into the stock.
+            return false;
+        }
         GameState record = screen.getState();
         return record != null && record.pileSize > 1;
     }
